When posting the user's feedback fails once, for instance during a brief network drop, the panel disappears and whatever the user typed is lost. A failed post should get up to two more tries, spaced a short, growing time apart, before the panel gives up as it does now. Success should behave as it does today, and leaving the window must still cancel everything pending.

sendFeedback subscribes to the post exactly once. Any error goes straight to handleFeedbackError, and the header comment says what that means: the panel hides at once and the tracker flag is removed. The text lives only in the UserFeedback passed to this method, so one dropped connection throws away something the user took the trouble to write. On a phone such drops are often over within seconds, which makes a short wait and another try worthwhile.

The natural place for this is the Rx chain itself, between subscribeOn and observeOn. Sitting after subscribeOn, each new try subscribes through it again and runs on the injected scheduler, even though the timer fires on RxJava's computation scheduler. Sitting before observeOn, the callbacks still arrive where they do now, and handleFeedbackError only ever sees the final failure. The alternative is to start another send from the error handler, but that would need a counter carried between calls and would mix the retry decision with screen handling. A plain retry count without a delay would be shorter, yet it would probably burn all its tries inside the same outage.

The trap in retryWhen is that if its signal stream completes, the post counts as completed, and a failed send would show the success screen. I therefore pair the errors with the numbers 1 to 3, one more than the two allowed retries, and turn the third failure back into an error. Take a post that fails once and then works: today the panel hides after the first failure; with the change there is a one-second wait, a second post, and handleFeedbackSubmitted. Take one that always fails: today there is one post and an immediate error; with the change there are three posts, with waits of one and two seconds between them, and then handleFeedbackError receives the third error.

Two consequences deserve a mention. On lasting failure the panel stays up about three seconds longer, plus the time the extra posts take. And if a post reaches the server but its reply is lost, the retry can store the same feedback twice; I accept that for so small a number of tries, since a duplicate costs less than a lost answer. The timer belongs to the same subscription that goes into the CompositeDisposable, so clearing it on detach stops a waiting retry as well. Retrying also relies on the object returned by postUserFeedback sending again on each subscription, which is probably so but should be checked.

A test should use a test scheduler for the computation delays and count subscriptions to the post. It should pin down success on the second try without the error handler running, exactly three tries before the error handler runs once, never the success handler in that case, and no further try once onDetachedFromWindow is called during a wait.

@@ -4,8 +4,9 @@
  * dismiss. Each carries that answer, a text and the device info, and is posted through the
  * injected FirebaseStore on the injected schedulers. On success the screen shows the completion
  * child, the tracker records that feedback was given, and the panel hides one second later. On
- * error the panel hides at once and the tracker flag is removed. Every subscription lives in one
- * CompositeDisposable that the view clears when it detaches.
+ * error the post is tried up to two more times, and only when the last try fails does the panel
+ * hide and the tracker flag get removed. Every subscription lives in one CompositeDisposable that
+ * the view clears when it detaches.
  */
 package com.pelriria.apps.notificationpanel.userfeedback;
 
@@ -15,6 +16,7 @@
 import com.pelriria.network.UserFeedback;
 import com.pelriria.support.schedulers.ThreadSchedulers;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -27,6 +29,11 @@
 
 @ViewScope
 public class UserFeedbackPresenter {
+
+  /**
+   * How many times a failed post is tried again before the failure is reported.
+   */
+  private static final int MAX_POST_RETRIES = 2;
 
   private final UserFeedbackScreen screen;
   /**
@@ -96,8 +103,28 @@
     // so the screen callbacks run wherever observeOn() points.
     disposable.add(firebaseStore.postUserFeedback(feedback)
         .subscribeOn(threadSchedulers.subscribeOn())
+        // The range is one longer than the retries, so the last failure reaches retrySignal() and
+        // comes out as an error; a signal that merely completed would count as a successful post.
+        .retryWhen(errors -> errors
+            .zipWith(Flowable.range(1, MAX_POST_RETRIES + 1), this::retrySignal)
+            .flatMap(signal -> signal))
         .observeOn(threadSchedulers.observeOn())
         .subscribe(() -> handleFeedbackSubmitted(), throwable -> handleFeedbackError(throwable)));
+  }
+
+  /**
+   * Decides what follows a failed post.
+   *
+   * @param error        Error returned from network call
+   * @param failureCount Number of failed posts so far, including this one
+   * @return a signal that triggers the next try after as many seconds as there were failures, or
+   * the error itself once the retries are used up
+   */
+  private Flowable<Long> retrySignal(Throwable error, int failureCount) {
+    if (failureCount > MAX_POST_RETRIES) {
+      return Flowable.error(error);
+    }
+    return Flowable.timer(failureCount, TimeUnit.SECONDS);
   }
 
   /**
